The file-download variant of HttpGet fails on ordinary inputs that it should cope with. If the URL's last path segment is only a query, as in http://host/dir/?x=1, no file name can be derived, so the download targets the folder itself and returns null. A target folder that does not exist yet fails the same way. A folder path given without a trailing separator is opened as a file. Progress can also go past 99 when the body is longer than the announced Content-Length. These cases should produce a saved file and sane progress.

The download overload of HttpGet treats savePath as a folder only when it ends with File.separator. In that case it calls GetSubFileName on the connection's URL and appends the result, guarded by a fileName != null check. That guard does nothing useful. GetSubFileName always passes its result through FileNameFilter, which returns a non-null string for any non-null input. The real failure is an empty name, and the code does not catch it.

Take http://host/dir/?x=1. Splitting on the slash gives a last segment of ?x=1. FileNameFilter sees the question mark at index 0 and turns the segment into an empty string. Today savePath stays exactly the folder path, and FileOutputStream is opened on a directory. That throws, and the catch block turns the whole request into null, even though the server answered 200 with a body.

There are two related gaps in how savePath is interpreted. A caller who passes an existing folder without the trailing separator gets the same failure, because the code then tries to open the directory as a file. A caller who passes a folder path that does not exist yet also gets null, because nothing creates it.

None of these are network errors. They all surface as the same null a timeout would produce, so callers cannot tell them apart and have no way to recover.

I want to pull the path resolution out of the request body into one protected static helper next to the download overloads. The helper takes the caller's savePath and the URL string and returns the path to write. The request code then shrinks to a single assignment, and the rules live in one place with their own comment. The helper works out the name in this order. An existing directory without a trailing separator gets the separator appended. A separator-terminated path gets the name from GetSubFileName. If that name is empty, or if it happens to name a directory already inside the target folder, a random UUID string replaces it. UUID is already imported and used for multipart boundaries.

Finally the helper calls mkdirs on the parent of the resolved path when that parent is missing. I leave the mkdirs result alone on purpose. If creation fails, FileOutputStream throws exactly as it does today, and the result stays null, so failure behaviour is unchanged.

I considered a few alternatives. One is to return null from the helper, or to throw when no name can be derived. That only replaces one failure with another and gives the caller nothing more. Another is to build a fallback name from GetFileSuffix. A query-only segment has no suffix to offer, so that gains nothing. A random name is safe because the method already reports the saved path back in m_data. A caller that passes a folder has to read m_data to learn the file name anyway.

The third gap is in progress reporting. The comment says progress is capped at 99 until the file is closed, but the formula is only (99 * writeSize) / totalSize. Nothing caps it when writeSize grows past totalSize. With a Content-Length of 10000 and 12000 bytes actually read, arg1 becomes 118 today. A progress bar driven by MSG_PROGRESS would overshoot and then drop back to 100 at the end. I clamp the computed percentage to 99 so the comment becomes true. The size mismatch itself still marks the result 500 after the loop, as before. For 5000 of 10000 bytes the value is still 49, so normal downloads report exactly what they report now.

The helper must not change what existing callers get. The resource downloader passes a temporary file name, which is a plain file path and not a directory. For it, the helper leaves the string untouched apart from creating a missing parent folder. It keeps receiving the same path in m_data.

A null savePath never reaches the helper, because the helper call sits inside the savePath != null branch. An empty savePath has length 0, so the directory check is skipped. It does not end with the separator, and new File("").getParentFile() is null. The empty string comes back unchanged and fails in FileOutputStream as it does today. The url argument is the connection's final URL, which probably reflects redirects, just as before. I still guard against a null url to keep the helper self-contained.

I also want to touch the documentation. The download javadoc should state the new folder handling. The comment above the name derivation should describe the folder cases and the creation of missing parents. The GetSubFileName javadoc should note that a last segment consisting only of a query yields an empty string. That is already true today, and it is the reason the fallback exists.

A test should pin down several results. MakeSavePath with a folder ending in the separator and .../Dir/Photo.JPG?x=1 should give photo.jpg in that folder. The same folder with http://host/dir/?x=1 should give a 36-character UUID name in that folder. An existing directory passed without a separator should resolve inside it. A plain file path in a missing folder should come back unchanged, with the folder created afterwards. For progress, a fake stream longer than its Content-Length should never produce an arg1 above 99 before the final 100.

@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * Downloads url into savePath; a savePath ending with the separator gets the URL's file name appended.
-	 * On success m_data holds the saved path. Returns null on error.
+	 * Downloads url into savePath. A savePath ending with the separator, or naming a folder that
+	 * already exists, gets the URL's file name appended, or a random name when the URL has none;
+	 * missing parent folders are created. On success m_data holds the saved path. Returns null on
+	 * error.
 	 */
 	synchronized public NetMsg HttpGet(String url, HashMap<String, String> headerParams, String savePath, int bufSize, android.os.Handler progressCallback)
 	{
@@ -131,17 +133,11 @@
 			{
 				if(savePath != null)
 				{
-					// A savePath ending with File.separator is treated as a folder and gets a name
-					// taken from the connection's URL, so for .../Dir/Photo.JPG?x=1 the file
-					// becomes photo.jpg in that folder.
-					if(savePath.endsWith(File.separator))
-					{
-						String fileName = GetSubFileName(m_urlConn.getURL().toString());
-						if(fileName != null)
-						{
-							savePath = savePath + fileName;
-						}
-					}
+					// A savePath ending with File.separator, or naming an existing folder, is
+					// treated as a folder and gets a name taken from the connection's URL, so for
+					// .../Dir/Photo.JPG?x=1 the file becomes photo.jpg in that folder. Missing
+					// parent folders are created here.
+					savePath = MakeSavePath(savePath, m_urlConn.getURL().toString());
 					// getContentLength is -1 when the server sends no length; periodic progress
 					// and the final length check are then skipped.
 					long totalSize = m_urlConn.getContentLength();
@@ -162,15 +158,21 @@
 							// Progress goes out at most about once per 900 ms and is capped at 99
 							// until the file is closed. For 5000 of 10000 bytes, arg1 is
 							// 99*5000/10000 = 49. The long multiplication keeps large sizes from
-							// overflowing int.
+							// overflowing int, and a body longer than the announced length is
+							// clamped to 99 instead of going past it.
 							if( (newTime - oldTime) > 900)
 							{
 								oldTime = newTime;
 								if(progressCallback != null)
 								{
+									int percent = (int)( ((long)99 * writeSize)/ totalSize );
+									if(percent > 99)
+									{
+										percent = 99;
+									}
 									Message msg = progressCallback.obtainMessage();
 									msg.what = MSG_PROGRESS;
-									msg.arg1 = (int)( ((long)99 * writeSize)/ totalSize );
+									msg.arg1 = percent;
 									progressCallback.sendMessage(msg);
 								}
 							}
@@ -248,6 +250,45 @@
 	}
 
 	/**
+	 * Resolves the file a download is written to. A path ending with File.separator, or naming a
+	 * folder that already exists, gets the file name taken from url; when that name is empty, as
+	 * for .../dir/?x=1, or names a folder already inside the target folder, a random UUID is used
+	 * instead so the download never targets a folder. Missing parent folders of the result are
+	 * created; if that fails, opening the file fails as before.
+	 */
+	protected static String MakeSavePath(String savePath, String url)
+	{
+		String out = savePath;
+		if(out.length() > 0 && !out.endsWith(File.separator) && new File(out).isDirectory())
+		{
+			out = out + File.separator;
+		}
+		if(out.endsWith(File.separator))
+		{
+			String fileName = null;
+			if(url != null)
+			{
+				fileName = GetSubFileName(url);
+			}
+			if(fileName == null || fileName.length() == 0 || new File(out + fileName).isDirectory())
+			{
+				fileName = UUID.randomUUID().toString();
+			}
+			out = out + fileName;
+		}
+
+		File parent = new File(out).getParentFile();
+		if(parent != null && !parent.exists())
+		{
+			// The result is not checked; when creation fails, FileOutputStream throws and the
+			// download returns null.
+			parent.mkdirs();
+		}
+
+		return(out);
+	}
+
+	/**
 	 * Reads the whole body into memory; m_data stays null for any status other than 200.
 	 */
 	synchronized public NetMsg HttpGet(String url, HashMap<String, String> headerParams)
@@ -369,7 +410,8 @@
 	/**
 	 * Returns the lowercased text after the last slash, with the query and reserved characters
 	 * removed. Because split drops trailing empty strings, a path ending in a slash yields the
-	 * segment before it, so a/b/ gives b.
+	 * segment before it, so a/b/ gives b. A last segment made only of a query, as in a/b/?x=1,
+	 * gives an empty string.
 	 */
 	public static String GetSubFileName(String filePath)
 	{
